When opening a file from the storage-clean detail list fails, the user always sees the "file type not supported" toast, and the exception is dropped without a trace. A missing viewer app, a file that is already gone and a URI that cannot be built all look the same. The switch to the txt type is silent as well. Please make both situations diagnosable from logcat, with enough facts about the file to tell the causes apart, and keep the full path out of the message text. The toast, the analytics events and the way files are opened must stay as they are.

openFile wraps all of its work except the analytics events in one try block and catches every Exception. The catch body only shows the toast for R.string.space_clean_file_type_not_supported, and e is never used. That text describes one cause, but the block can fail for others: AppFileProvider.getUri can probably reject a path, and startActivity can throw for reasons other than a missing viewer. Whoever looks into a failed open has nothing to start from.

There is a second silent spot before the intent is sent. When the MIME lookup yields nothing, mimeType becomes the type for txt and the code carries on. If a text viewer then shows garbage, no exception is thrown, so logging in the catch block alone would never reveal it. The fallback needs its own log line, and that line should say which of its two causes applied: the path has no dot at all, or the text after the last dot has no known type.

For failures I want two levels. ActivityNotFoundException is an ordinary outcome on a device without a suitable app, so a warning without a stack trace is enough. Anything else is unexpected and goes out as an error with the exception attached. I considered separate catch clauses for this, but each would have to repeat the toast, and the user-facing behaviour should stay in one place. A small private function that checks the exception type keeps the catch body down to one extra call.

The failure message needs the MIME type, because "no app" means little without knowing for what. mimeType is declared inside the try block today, so the catch block cannot read it. I move the declaration above the try and leave its initial null alone. That null is informative too: getUri runs before the lookup, so a failure that reports mimeType=null happened before any type was settled.

Both messages share one description of the file: fileType, extension, whether the file exists and is readable, its size on disk, and the size recorded in the entity. A file that has disappeared shows exists=false and a disk size of 0, which may differ from the recorded size. I leave the path out of this text because file names belong to the user. The stack trace of an unexpected exception may still contain a path, since I pass that exception on unaltered. The platform Log class is sufficient; AnalyticsLogger records clicks here, and sending failures through it would change what is collected.

Take a file ending in .pdf with fileType 4, on a device with no PDF viewer, and assume the lookup returns application/pdf. Under the present lines the user gets the toast, the doc event is logged, and logcat receives nothing from this class. Under the new lines the same toast and event follow, preceded by a warning that starts "No app can open the file: mimeType=application/pdf, fileType=4, extension='pdf'". Now take /sdcard/my.docs/readme. The last dot sits in the directory name, so the lookup receives "docs/readme" and most likely finds nothing. Today that file silently becomes txt. With the change a warning says that the text after the last dot has no MIME type, and extension='' shows that the file name itself has no suffix.

One limit remains. If a viewer starts and then cannot read the file, startActivity has already returned normally and nothing is logged here. Checking for existence up front would cover part of that, but it would add work to every click and invite a change in behaviour, so I leave it out. FileListActivity builds these items with a context and an entity, and that constructor is not affected.

A test should make startActivity throw ActivityNotFoundException and expect one warning without a throwable, then throw a SecurityException and expect one error carrying it. In both cases the toast and the analytics event must still follow. It should also cover a path without a dot and one with an unknown suffix, expecting the matching cause in the fallback warning and the txt type on the intent. Finally, a known suffix that opens normally should log no warning or error at all.

@@ -7,11 +7,13 @@
  */
 package com.oh.app.modules.storageclean.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -122,9 +124,12 @@
 
     /**
      * Builds a VIEW intent with read permission granted on the URI. On API 24 and up it uses a
-     * content URI from AppFileProvider; below that it uses a file URI.
+     * content URI from AppFileProvider; below that it uses a file URI. The user sees the same toast
+     * for every failure; the actual cause goes to the log.
      */
     private fun openFile(view: View) {
+        // Declared outside the try block so that a failure can report it.
+        var mimeType: String? = null
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             val fileToOpen = File(file.filePath)
@@ -136,7 +141,6 @@
             }
             val path = fileToOpen.path
             val index: Int = path.lastIndexOf(".")
-            var mimeType: String? = null
             if (index != -1) {
                 val filePath = fileToOpen.path
                 val fileSuffix = filePath.substring(index + 1)
@@ -144,6 +148,12 @@
             }
             // A missing suffix or an unknown type falls back to the type for txt.
             if (TextUtils.isEmpty(mimeType)) {
+                val cause =
+                    if (index == -1)
+                        "no dot in the path"
+                    else
+                        "no MIME type for the text after the last dot"
+                Log.w(TAG, "Opening as txt, $cause: ${describeFile()}")
                 mimeType = MimeTypeUtils.getMimeType("txt")
             }
             intent.setDataAndType(uri, mimeType)
@@ -151,6 +161,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
         } catch (e: Exception) {
+            logOpenFailure(e, mimeType)
             Toast.makeText(context, context.getString(R.string.space_clean_file_type_not_supported), Toast.LENGTH_LONG).show()
         }
 
@@ -165,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * A missing viewer app is an ordinary outcome and logs a warning; anything else is unexpected
+     * and logs an error with its stack trace. A null mimeType means that the failure came before
+     * the type was settled.
+     */
+    private fun logOpenFailure(e: Exception, mimeType: String?) {
+        val details = "mimeType=$mimeType, ${describeFile()}"
+        if (e is ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the file: $details")
+        } else {
+            Log.e(TAG, "Could not open the file: $details", e)
+        }
+    }
+
+    /**
+     * Facts about the file for log messages. The path is left out because it holds user data.
+     */
+    private fun describeFile(): String {
+        val target = File(file.filePath)
+        return "fileType=${file.fileType}, extension='${target.extension}', " +
+            "exists=${target.exists()}, readable=${target.canRead()}, " +
+            "sizeOnDisk=${target.length()}, recordedSize=${file.fileSize}"
+    }
+
+    companion object {
+        private const val TAG = "DetailFileItem"
+    }
 }
